The squad list fails with bare runtime exceptions that name neither the row nor the key when it gets bad input. This happens when the starting parameter index is out of range or a row map lacks its "nr" or "selection" entry. It should fail early with a message saying what is wrong, so the faulty data can be found.

The constructor stores `showedParameter` as given. The comment on the parameter arrays says it must stay within 0..4, but nothing enforces that. A bad value is only noticed in the first `getView`, as an ArrayIndexOutOfBoundsException at `PARAMETER_NAMES[showedParameter]`. By then the stack points at list drawing, not at whoever built the adapter. In `getView`, `(Integer) item.get("nr")` unboxes straight away. A row without "nr" gives a NullPointerException with no hint of which row it was. A row with a non-Integer "nr" gives a ClassCastException with the same lack of detail. The "selection" entry behaves the same way: a comment says it must not be null, but a missing entry only shows up as an NPE on `selection.equals("")`.

I want to check at the earliest point where the fact is known. The index is checked in the constructor, against `PARAMETER_KEYS.length` rather than a literal 5, so the bound follows the arrays. It throws IllegalArgumentException because the caller passed a bad argument. The row entries can only be checked per row in `getView`, because `removePlayer` and `setSelection` change the maps later. There I throw IllegalStateException with the row position, the key name and, for "nr", what was actually found. I keep the existing comments true and update the one about selection so it names the new failure.

Valid input behaves exactly as before. Indexes 0..4 pass the check. An Integer "nr" takes the same path, and a non-null selection reaches the same `equals("")` branch. The SquadFragment probably passes its own stored `showedParameter`, which should already be in range, so its construction should not start failing. I leave the column-tap cycling alone, because `% PARAMETER_KEYS.length` already keeps the index in range after construction.

Two examples. With a starting index of 5, the adapter is constructed today and then crashes on the first draw with ArrayIndexOutOfBoundsException. Afterwards, construction throws "showedParameter must be between 0 and 4, got 5". A row at position 3 whose map has no "nr" fails today with an anonymous NPE. Afterwards it throws "Squad row 3 has no Integer \"nr\" entry, found: null". A test should cover -1 and 5 in the constructor, 0 and 4 being accepted, and the message for a missing "nr" and a missing "selection".

@@ -61,6 +61,11 @@
 
 	public SquadAdapter(Context context, int resource, List<Map<String, Object>> objects, int showedParameter, View view, SquadFragment squadFragment) {
 		super(context, resource, objects);
+		// Fail here rather than at the first getView, where the bad index would only show up as an
+		// ArrayIndexOutOfBoundsException while drawing the list.
+		if (showedParameter < 0 || showedParameter >= PARAMETER_KEYS.length)
+			throw new IllegalArgumentException("showedParameter must be between 0 and " + (PARAMETER_KEYS.length - 1)
+					+ ", got " + showedParameter);
 		this.showedParameter = showedParameter;
 		this.view = view;
 		this.squadFragment = squadFragment;
@@ -124,8 +129,13 @@
 		if (row == null)
 			row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_squad, parent, false);
 		Map<String, Object> item = getItem(position);
+		Object nrEntry = item.get("nr");
+		// Every row must carry an Integer "nr"; name the row instead of failing with a bare
+		// NullPointerException or ClassCastException.
+		if (!(nrEntry instanceof Integer))
+			throw new IllegalStateException("Squad row " + position + " has no Integer \"nr\" entry, found: " + nrEntry);
 		// Captured as final so the listeners below act on this row's nr.
-		final int nr = (Integer) item.get("nr");
+		final int nr = (Integer) nrEntry;
 
 		CheckBox releaseCB = (CheckBox) row.findViewById(R.id.row_squad_release);
 		// a loaned player keeps his club's contract and can't be released, as in PlayerOptionsDialog
@@ -135,8 +145,10 @@
 
 		TextView selectionTV = (TextView) row.findViewById(R.id.row_squad_selection);
 		String selection = (String) item.get("selection");
+		if (selection == null)
+			throw new IllegalStateException("Squad row " + position + " has no \"selection\" entry");
 		selectionTV.setText(selection);
-		// The selection must not be null. An empty label only clears the background.
+		// A missing selection is rejected above. An empty label only clears the background.
 		if (selection.equals("")) {
 			selectionTV.setBackgroundColor(Color.TRANSPARENT);
 		} else {
